One malformed condition in the remote config currently makes the whole parse fail, so every valid condition and value in the same payload is lost too. A condition that cannot be evaluated should simply count as not matching, while the rest are processed as usual. A stray non-object element among a condition's custom properties should be ignored and should not invalidate that condition. One typo on the server should not disable everything.

The loop over `conditions` already tolerates one kind of bad input: `optJSONObject(i) ?: continue` skips an element that is not an object. An object with bad content is different. `buildCondition` is called with nothing around it to catch a failure, so any exception it throws leaves the loop and the enclosing parse. Conditions that were already accepted into `conditionMap` are lost with it, and later ones are never looked at. `ExtraConfigStore` passes freshly parsed JSON text from two sources into this parser, so one bad condition costs that source all of its values.

One such failure can be seen in the handling of `properties`. The line `it.getJSONObject(i) ?: continue` reads as if it skips bad elements, but `getJSONObject` throws a `JSONException` for a missing or non-object element and does not return null, so the `continue` is never taken. `optJSONObject` returns null in that case, which makes the fallback work as written. I want this fixed at the element itself, because the same loop already ignores entries whose name or value is empty, and a stray element deserves the same treatment. The version rules probably have similar failures, for instance an invalid regular expression or a version string that `Semver` refuses.

For those I prefer one `try` around the `buildCondition` call over separate handlers in each rule. The loop already treats null as "this condition does not apply", so mapping an exception to null needs no new state and covers every check inside the call. Letting a broken rule pass would be the other choice, but then values meant for a narrow group could reach every device, so rejecting is safer. I catch `Exception` because the failures come from different libraries with no useful common type. The cost is that a malformed condition disappears silently, which I accept, since a condition that does not match disappears in the same way.

Take `properties` holding `{"name":"tier","value":"gold"}` followed by the string `"oops"`. Today the second element throws and the parse ends. With the change, the map holds `tier` mapped to `gold` and the condition goes on to its remaining checks. Now take two conditions, where the one with `cond_version` 3 throws during evaluation and the following one with `cond_version` 5 matches. Today neither is usable, because the exception ends the loop at the first. Afterwards `conditionMap` contains only 5.

A failed condition never reaches the assignment into `conditionMap`, so it cannot replace an earlier one with the same `cond_version`. I still have to check that nothing is written to `conditionRandomMap` before a throw, because a random outcome stored for a dropped condition would outlive this parse. Tests should pin down both examples, with the broken condition placed first as well as last, and should confirm that a payload without malformed parts gives the same result as before.

@@ -174,7 +174,8 @@
         val properties = condition.optJSONArray("properties")?.let {
             val map = HashMap<String, String>()
             for (i in 0 until it.length()) {
-                val jo = it.getJSONObject(i) ?: continue
+                // A non-object element is skipped, like an entry with an empty name or value.
+                val jo = it.optJSONObject(i) ?: continue
                 val name = jo.optString("name")
                 val value = jo.optString("value")
                 if (name.isNotEmpty() && value.isNotEmpty()) map[name] = value
@@ -289,15 +290,21 @@
         val conditionMap = HashMap<Int, Condition>()
         for (i in 0 until conditions.length()) {
             val condition = conditions.optJSONObject(i) ?: continue
-            val value = buildCondition(
-                condition,
-                applicationId,
-                versionNameOf,
-                versionCode,
-                firstVersionNameOf,
-                conditionRandomMap,
-                abTestRandomMap
-            )
+            val value = try {
+                buildCondition(
+                    condition,
+                    applicationId,
+                    versionNameOf,
+                    versionCode,
+                    firstVersionNameOf,
+                    conditionRandomMap,
+                    abTestRandomMap
+                )
+            } catch (ignored: Exception) {
+                // A condition that cannot be evaluated counts as not matching, so that one
+                // malformed rule does not discard the rest of the config.
+                null
+            }
             if (value != null) {
                 // A later condition with the same cond_version replaces the earlier one.
                 conditionMap[value.version] = value
